The start screen does more work than it needs to at the moments a player notices most. Every launch opens the game database and formats the high score twice, once while the screen is created and again straight after when it resumes. With sound on, every tap on play loads and prepares the start jingle right then on the main thread before the sound can begin. The menu should do each launch's high-score read once, skip redrawing an unchanged score, and have the jingle ready before the tap. Nothing the player sees or hears should change.

The start screen shows the high score in two places. onCreate builds a GameDatabase, opens it, reads "highscore", closes it, looks up the highscore TextView and sets its text through GameConstants.formatMoney. onResume then does exactly the same steps. Android always calls onResume after onCreate, so every launch of the menu opens and closes the database twice and formats and sets the same text twice. The first result is overwritten before the screen is ever drawn, so all the work in onCreate is wasted.

onResume also runs every time the player comes back to the menu, most often after a game. Most games do not set a new record, so the score read back usually equals the one already on screen. The read has to happen, because only the database knows whether a game raised the record. The formatting and the setText call do not, since the view already shows that exact text.

The costliest part is the play tap with sound on. The click listener shows the mask and calls play(view). play() then calls MediaPlayer.create with R.raw.get_started. That call loads and prepares the clip synchronously on the main thread, and only then is start() called. So the jingle's load time is paid inside the tap, every tap, on the thread that should be drawing the mask. play() also has a quiet leak. When musicPlayer is non-null but not playing, the field is simply set to null without releasing the player. The comment calls this "only dropped".

My plan has three parts. Drop the high-score read from onCreate, because onResume covers it. Remember which score the view shows and skip setText when the new read matches. Prepare the jingle in onResume, so that play() usually only has to call start().

For the high score I keep the read in onResume rather than in onCreate. onResume is the one that must run on every return. Keeping the read in onCreate and skipping the first onResume would need an extra flag to tell the first resume from the others, and it gains nothing. onCreate keeps a short comment explaining why the score is not read there. The file header says onCreate "shows the stored high score" and that needs correcting too, so it will say that onResume reads and shows it.

For the unchanged-score check I add an Integer field, shownHighscore, that starts as null. I use null rather than a sentinel like -1 because nothing in this code promises the value is never negative. onResume compares the fresh read with the field. On a mismatch, or when the field is still null, it looks up the TextView, sets the same "HIGH SCORE : Rp ..." text as today and stores the value. Comparing shownHighscore != highscore unboxes the Integer, and the null check comes first, so the first resume is safe. A recreated activity starts again with null and shows its score, so the first frame is still right.

For the jingle I considered prepareAsync with a prepared listener. That would free even onResume from the load. But it needs a file descriptor from the resources, an IOException path, and a way to start the clip if the tap comes before preparation ends. That is a lot of new state for a short jingle. MediaPlayer.create is what the file already uses. Calling it in onResume moves the cost to a point where the player is not waiting for a response, and the tap then costs only start(). So onResume creates the player when soundEnabled is true and musicPlayer is null.

The musicPlayer == null condition matters. If the player goes home while the jingle is playing and comes back before it ends, the playing player is still in the field. It must not be replaced, or its completion callback would act on a player the field no longer holds. soundEnabled is read only in onCreate, so with sound off nothing is prepared and the 3000 ms delay path runs exactly as today.

A prepared player holds a decoder and an audio resource. I don't want one held while the menu is in the background, so I add onPause. It releases musicPlayer and sets it to null only when the player exists and is not playing. A jingle that is already playing keeps going, so onCompletion still hides the mask, resets isStarting and opens PlayGame with the starting extras, as it does now. When onCompletion has already run, it has released the player and set the field to null, so onPause finds nothing to do. The next onResume, for example after returning from a game, prepares a fresh player. onCompletion's comment says the cleared field means "the next play call finds null", which is no longer true, so that comment changes to say onResume prepares a new one.

play() itself becomes simpler. If a player is playing it is still stopped, reset, released and cleared, as before, so a second call restarts the jingle. The click listener's isStarting check prevents that from a tap, but play is public. The branch that dropped an idle player is gone. An idle player is now normally the one onResume prepared, and it is reused, which also ends the leak. If the field is null, because the sound was off when onResume ran or something released the player, play() falls back to MediaPlayer.create as today. Then start() and the completion listener follow unchanged. The comment "A fresh player for the jingle is created on every call" becomes false and is replaced.

Other callers are not affected. Other parts of the app start this activity with a plain Intent and never touch these members. No public name changes, play(View) keeps its signature, the "datas" preferences are untouched, and the extras passed to PlayGame are the same. The only change in behaviour is timing: the jingle starts sooner after the tap, and the score is no longer set twice per launch.

Some edge cases need checking. onPause and onCompletion both run on the main thread, because the player is created there, so they cannot overlap halfway through. Between start() and completion the menu stays resumed unless the user leaves, and then isPlaying() protects the player. MediaPlayer.create can return null on failure. The current code does not guard that, and since the kind of change here is about speed, not robustness, I leave it as it is rather than adding a guard. The AlertDialog from onBackPressed does not pause the activity, so the prepared player survives it.

Two examples. First launch with a stored high score of 0 and sound on: today the database is opened twice, "HIGH SCORE : Rp " plus formatMoney(0) is built and set twice, and the tap spends the clip's load time before the sound starts. With the new code the database is opened once, the text is set once, the clip loads in onResume, and the tap only calls start(). Second, returning from a game that did not beat a record of 500000: today the database is read and the same text is formatted and set again. With the new code it is read, 500000 equals shownHighscore, the view is left alone, and a new jingle player is prepared because the last one was released in onCompletion.

Tests should cover the following. The high-score text after the first onResume equals today's text for a given value. A changed value after returning updates the view, and an unchanged one leaves it alone. With sound on, a tap after onResume does not create a new player. onPause releases an idle player but leaves a playing one. After the jingle completes, PlayGame still receives level 1, timer 31 and zeroes for money, safe money and the three helpers. With sound off, no player is ever created and the delayed start still happens.

@@ -1,7 +1,8 @@
 /*
  * Shows the game's start screen. onCreate reads flags from the private "datas" preferences, places
- * a banner ad, shows the stored high score and wires the play button, and onResume rereads the
- * score each time the screen comes back. Pressing play covers the screen with a mask, and the
+ * a banner ad and wires the play button, and onResume reads and shows the stored high score each
+ * time the screen comes into view and, with sound on, prepares the jingle ahead of the tap.
+ * Pressing play covers the screen with a mask, and the
  * shared isStarting flag makes further presses do nothing until the game activity is launched.
  * With sound on, a jingle plays and its completion callback opens the game with starting extras;
  * with sound off, a 3000 ms delay opens it instead. Back opens a dialog that either finishes the
@@ -36,7 +37,17 @@
 public class MainMenu extends Activity{
 		
 	private AdView adView;
+	/**
+	 * Holds the jingle player. With sound on, onResume prepares it ahead of time so a tap on play
+	 * only has to start it; onPause releases it again while it is idle, and the completion
+	 * callback releases it after it has played.
+	 */
 	private MediaPlayer musicPlayer;
+	/**
+	 * The high score currently in the text view, or null before the first one is shown, so
+	 * onResume can skip reformatting an unchanged value.
+	 */
+	private Integer shownHighscore = null;
 	private SharedPreferences preferences;
 	/**
 	 * Set true once a start is pending and back to false just before the game activity is
@@ -134,14 +145,8 @@
 		adView.loadAd(adRequest);
 	
 		
-		// The database is opened only for this one read and closed again at once.
-		GameDatabase dataDb = new GameDatabase(getApplicationContext());
-		dataDb.open();
-		int highscore = dataDb.getIntValue("highscore");
-		dataDb.close();
-		
-		final TextView highscoreTv = (TextView) findViewById(R.id.highscore);
-		highscoreTv.setText("HIGH SCORE : "+"Rp "+GameConstants.formatMoney(highscore));
+		// The high score is not read here: onResume always follows onCreate and reads and shows
+		// it, so the database is opened only once per launch.
 		
 		Button playButton = (Button) findViewById(R.id.play_button);
 		playButton.setOnClickListener(new Button.OnClickListener() {
@@ -184,32 +189,56 @@
 		int highscore = dataDb.getIntValue("highscore");
 		dataDb.close();
 		
-		final TextView highscoreTv = (TextView) findViewById(R.id.highscore);
-		highscoreTv.setText("HIGH SCORE : "+"Rp "+GameConstants.formatMoney(highscore));
+		// The text is only rebuilt when the score differs from the one already on screen.
+		if (shownHighscore == null || shownHighscore != highscore) {
+			final TextView highscoreTv = (TextView) findViewById(R.id.highscore);
+			highscoreTv.setText("HIGH SCORE : "+"Rp "+GameConstants.formatMoney(highscore));
+			shownHighscore = highscore;
+		}
+		
+		// With sound on, the jingle is prepared here rather than on the tap, so pressing play
+		// only has to start it. A player that already exists, such as one still playing after
+		// the user stepped away during the jingle, is left alone.
+		if (soundEnabled && musicPlayer == null) {
+			musicPlayer = MediaPlayer.create(getApplicationContext(), R.raw.get_started);
+		}
+	}
+
+	@Override
+	protected void onPause(){
+		super.onPause();
+		// A prepared jingle that has not started is released while the screen is away and
+		// prepared again in onResume; one that is playing keeps going so its completion
+		// callback still opens the game.
+		if (musicPlayer != null && !musicPlayer.isPlaying()) {
+			musicPlayer.release();
+			musicPlayer = null;
+		}
 	}
 
 	public void play(View v) {
 
-		// A player that is still playing is stopped, reset and released; one that exists but is
-		// not playing is only dropped.
+		// A player that is still playing is stopped, reset and released so the jingle starts
+		// over; an idle player, normally the one prepared in onResume, is reused as it is.
 		if (musicPlayer != null && musicPlayer.isPlaying()) {
 			musicPlayer.stop();
 			musicPlayer.reset();
 			musicPlayer.release();
 			musicPlayer = null;
-		} else if(musicPlayer != null) {
-			musicPlayer = null;
-		}
-
-		// A fresh player for the jingle is created on every call.
-		musicPlayer = MediaPlayer.create(getApplicationContext(), R.raw.get_started);
+		}
+
+		// Only when no prepared player is at hand is one created here, at the cost of loading
+		// the jingle during the tap.
+		if (musicPlayer == null) {
+			musicPlayer = MediaPlayer.create(getApplicationContext(), R.raw.get_started);
+		}
 		musicPlayer.start();
 		musicPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				// The finished player is released here and the field is cleared, so the next play
-				// call finds null.
+				// The finished player is released here and the field is cleared, so onResume
+				// prepares a fresh one when the screen comes back.
 				mp.release();
 				musicPlayer = null;
 
